A date that arrives while the fixed text applies appears in the disabled date box, beside a ticked checkbox, as if both were in force. Keep the box empty in that state and show the latest such date once the box becomes changeable again.

showDate(false) disables the date box and clears it, and the comment there promises that a non-changeable component displays no date. That holds only at the moment of the call. setDate passes its argument straight to the box whatever its state, so a date set afterwards reappears in a control the user cannot edit. The view has no record of whether the box is in use, which is the root of the gap.

I want the view to remember that state and to hold a date that comes in while the box is disabled. Simply dropping such a date would be shorter, but a presenter that calls setDate before showDate(true) gets the date on screen today, and that order has to keep working. Asking the presenter to call in a fixed order would also leave the view's own promise dependent on someone else. Holding the date inside the view needs no new method on the interface, so OptionalTimestampBoxComponent, which creates this widget, is unaffected.

Take showDate(false) followed by setDate with 1 March. Now the disabled box reads 1 March; afterwards it stays empty, and a following showDate(true) enables it and fills in 1 March. If showDate(false) is repeated before showDate(true), the present lines wipe that date and the box comes back empty, whereas the held date will survive and appear. With showDate(true) in force, setDate writes to the box at once, as it does now.

The state has to start as in use, because setDate may come before any showDate call and must still display. A held date should be put back only on the change from disabled to enabled, otherwise a repeated showDate(true) would overwrite what the user typed. It is also forgotten once shown, so it cannot resurface later. A later setDate(null) while disabled replaces the held date, leaving the box empty. Tests should pin down both call orders, the repeated calls and the null case.

@@ -38,6 +38,12 @@
 	CheckBox _checkBox;
 	
 	private final OptionalTimestampBoxPresenter _presenter;
+
+	// The date box counts as in use until the presenter says otherwise.
+	private boolean _dateVisible = true;
+
+	// The latest date set while the date box was disabled, shown once it is enabled again.
+	private DateWithoutTimezone _heldDate;
 
 	public OptionalTimestampWithCheckboxViewWidget(
 			final @Nonnull OptionalTimestampBoxPresenter presenter)
@@ -84,12 +90,23 @@
 		// even though the presenter's getDate still returns one.
 		if (!visible)
 			_dateBox.setValue(null);
+		else if (!_dateVisible)
+		{
+			_dateBox.setValue(_heldDate);
+			_heldDate = null;
+		}
+
+		_dateVisible = visible;
 	}
 	
 	@Override
 	public void setDate(final DateWithoutTimezone date)
 	{
-		_dateBox.setValue(date);
+		// A disabled date box stays empty; showDate puts the held date in when it enables the box.
+		if (_dateVisible)
+			_dateBox.setValue(date);
+		else
+			_heldDate = date;
 	}
 
 	@Override
